Callers of our dialog helpers only hear back when the user presses the positive button. Pressing the negative button, going back or touching outside closes the dialog silently, so a screen that has to restore a control or leave a flow when the user declines has no way to know. We want a caller to be able to supply an action for that outcome too, run once however the user declines, for confirmation dialogs with or without a title and for single-button information dialogs. Existing calls must compile and behave exactly as they do today.

All three helpers build their dialog separately, and all share the same gap. The positive button invokes `onConfirm`, but the negative button, where there is one, has the empty handler `{ _, _ -> }`, and no cancel listener is set. Declining is therefore an outcome the dialog knows about and the caller never does. In `showInfoDialog` the comment even says that closing with back or an outside touch skips `onConfirm`.

There are two distinct ways to decline, and Android reports them differently. A click on the negative button calls its click listener and then dismisses the dialog; it does not cancel it. Back and an outside touch cancel the dialog, which calls the cancel listener. Hooking up only one of them would leave half of the cases silent, so I need both. Because a button click never reaches the cancel listener, wiring the same action to both cannot run it twice. A dismiss listener looks simpler, but it also fires after the positive button and when code dismisses the dialog, so I would need a flag to tell those apart.

The obvious shape is one more optional parameter on each existing function, and that is where callers get in the way. The sign-up screen passes a trailing lambda to `showInfoDialog`, which Kotlin binds to the last parameter, while the login screen passes `InfoDialogDismissAction` as the fourth positional argument. Placing a new callback last would capture the first, and placing it before `onConfirm` would capture the second. Both would still compile, with the wrong meaning. So the existing signatures stay, and the new ability goes into another `showDialog` overload where both `onCancel` and `onConfirm` must be given, though either may be null.

Having no defaults on that overload is deliberate. A call with a single callback does not supply enough arguments for it, so it keeps resolving to the function it uses today. The title and the negative label are nullable there, which lets one function cover the titled, untitled and single-button dialogs. A null title is the same as never setting one. A null negative label needs a check, because setting a button with no text is not a clear way to say there is no button.

With that in place, three copies of the builder chain make little sense, so the existing helpers delegate to the new overload with a null `onCancel`. Their comments remain accurate: the negative button still only closes the dialog, the information dialog still has no negative button, and `onConfirm` is still tied to the positive button alone. A cancel listener is now always installed, but with a null `onCancel` it does nothing.

Take a dialog with the title "Log out", the labels "Yes" and "No", and a confirm action. At present "Yes" runs the action, while "No" and back both close the dialog and run nothing. Through the same helper, all of that holds afterwards. Through the new overload with an `onCancel` that re-enables a button, "Yes" runs only the confirm action, "No" runs `onCancel` once from the click handler, and back runs it once from the cancel listener.

For an information dialog, a caller passes null for the title and the negative label. "OK" then runs `onConfirm`, and back runs `onCancel`. A screen wanting the same reaction either way can hand over the same function twice. I am leaving the login screen's call alone: the name `InfoDialogDismissAction` suggests it may want this, but that is only a guess and would change what the user gets there.

Tests should click each button and cancel the dialog, checking that exactly one callback runs, exactly once. They should also check that a null negative label shows no negative button, that null callbacks are harmless, and that the older helpers still run nothing on a decline. Dismissing the dialog from code should call neither callback, since the user has made no choice.

@@ -8,6 +8,33 @@
  *
  */
 object DialogUtils {
+
+    /**
+     * Shows a MaterialAlertDialog and reports whether the user confirmed or declined it
+     *
+     * @param context the context
+     * @param title the title of the dialog, or null for no title
+     * @param message the message of the dialog
+     * @param positiveButtonLabel the positive button label
+     * @param negativeButtonLabel the negative button label, or null for no negative button
+     * @param onCancel the method executed when the user closes the dialog without confirming
+     * @param onConfirm the method executed when the positive button is clicked
+     */
+    fun showDialog(context: Context, title: String?, message: String, positiveButtonLabel: String, negativeButtonLabel: String?, onCancel: (() -> Unit)?, onConfirm: (() -> Unit)?) {
+        // The negative button dismisses the dialog without reaching the cancel listener, while back
+        // and an outside touch do reach it. Either way onCancel runs exactly once.
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonLabel) { _, _ ->
+                onConfirm?.invoke()
+            }
+            .setOnCancelListener { onCancel?.invoke() }
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel) { _, _ -> onCancel?.invoke() }
+        }
+        builder.show()
+    }
 
     /**
      * Shows a MaterialAlertDialog
@@ -23,14 +50,7 @@
         // Both buttons close the dialog. The negative one only closes it, and onConfirm runs only
         // on the positive button. With a null onConfirm, the positive button just closes the
         // dialog too.
-        MaterialAlertDialogBuilder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonLabel) { _, _ ->
-                onConfirm?.invoke()
-            }
-            .setNegativeButton(negativeButtonLabel) { _, _ -> }
-            .show()
+        showDialog(context, title, message, positiveButtonLabel, negativeButtonLabel, onCancel = null, onConfirm = onConfirm)
     }
 
     /**
@@ -44,12 +64,7 @@
     fun showInfoDialog(context: Context, message: String, positiveButtonLabel: String, onConfirm: (() -> Unit)? = null) {
         // There is no negative button. Closing the dialog with back or an outside touch skips
         // onConfirm, since it is bound only to the positive button.
-        MaterialAlertDialogBuilder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonLabel) { _, _ ->
-                onConfirm?.invoke()
-            }
-            .show()
+        showDialog(context, null, message, positiveButtonLabel, null, onCancel = null, onConfirm = onConfirm)
     }
 
     /**
@@ -63,11 +78,6 @@
      */
     fun showDialog(context: Context, message: String, positiveButtonLabel: String, negativeButtonLabel: String, onConfirm: (() -> Unit)? = null) {
         // This behaves like the titled showDialog, but with no title set.
-        MaterialAlertDialogBuilder(context)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonLabel) { _, _ ->
-                onConfirm?.invoke()
-            }.setNegativeButton(negativeButtonLabel) { _, _ -> }
-            .show()
+        showDialog(context, null, message, positiveButtonLabel, negativeButtonLabel, onCancel = null, onConfirm = onConfirm)
     }
 }
